When a Mintegral bidding round is started with a price floor, the floor is sent with the request, but the price that comes back is never compared with it. A bid cheaper than the floor is therefore accepted like any other and can win at a price the mediation asked not to get. A USD bid below the floor sent for that round should be turned down: Mintegral gets a loss notice, and the request fails with a message giving both prices. Bids equal to the floor, rounds without a floor and bids in other currencies should behave as they do today.

In bid(), the local priceFloor is request.floorStr when request.floor is above 0.0, and null otherwise. That value goes out with the request and is then forgotten, because it lives only in a local variable. By the time processBidResponse runs, nothing in the unit remembers which floor the round had. The method checks that response.price parses as a Double and that response.bidToken is not null, and then moves on to storing the token and publishing the bid.

So the floor is only a wish expressed to the bidding server. The server probably honours it nearly always, but this unit has no answer when it does not. The mediation chose the floor, so a cheaper bid should not enter the auction through this adapter. The unit is the right place for the check, since it knows both the value that was sent and the raw BidResponsed, which it needs for telling Mintegral that the bid lost.

I need to carry the floor from bid() to processBidResponse. I could keep request.floor, which is already a Double, but the server never sees that number; it sees floorStr. If floorStr is a rounded form, a floor of 0.504 might go out as "0.50", and a bid of 0.50 would then satisfy what we asked for while failing a comparison with 0.504. I therefore parse priceFloor itself into a nullable field, sentFloor. The unit then holds the bidder only to the floor it was given.

Setting sentFloor on every call to bid() also covers consecutive rounds. If one round has a floor of 0.5 and the next has a floor of 0.0, priceFloor is null in the second round and sentFloor becomes null with it, so the old limit does not leak. If floorStr ever fails to parse, toDoubleOrNull gives null and the check is skipped, which leaves that round exactly as it is now. I prefer that to failing a request over our own formatting.

Currency needs care. The response has its own cur, so the unit cannot assume that every price is in the same unit as the floor. The floor is probably in US dollars, and that should be confirmed against the mediation side. Without an exchange rate, a numeric comparison across currencies means nothing and could throw away a good bid. I compare only when cur is "USD", ignoring case, and let everything else through as today. A null or blank cur also falls into the second group, because the nullable String equals extension accepts a null receiver and returns false for it.

Take a round whose floorStr is "0.5" and a response with price "0.30", cur "USD" and a token. Under the present lines adPrice is 0.3, both checks pass, and the bid goes on to be stored and published. Under the new lines 0.3 < 0.5 holds, so Mintegral receives a loss notice with BidLossCode.bidPriceNotHighest(), the request fails with "Price 0.3 is below the floor 0.5", and the method returns. With price "0.5" in the same round, the strict comparison is false and the bid is accepted before and after the change.

The position of the check matters. I put it after the token check, so a response that has no token and is also too cheap still fails with "AdMarkup is empty with price: ..." as it does now. I put it before the token is stored on the shared ids, because the agent loads with that token, and a rejected bid should not leave a usable one there.

A below-floor rejection would be the third branch that sends the same loss notice and then calls onBidRequestFailed. Rather than repeat the pair again, I move it into a small private function, rejectBid, and use it in all three branches. The order stays notice first and failure second, and the two existing message texts do not change. For the loss code I reuse bidPriceNotHighest(). It is not a perfect description of a missed floor, but this method already uses it for every bid it turns down, and a more specific code would need checking against the SDK.

Callers need no change. MintegralAdapter constructs the unit with the ad type, the info, the ids and a banner size, and the floor arrives later through BidRequest, so the constructor stays as it is. What callers can notice is a failed request where a below-floor USD bid used to succeed. The mediation probably treats that like any other failed bid.

Tests should pin down the boundary first: with a floor of 0.5, a USD price of "0.30" is rejected with one loss notice and the message carrying both numbers, while "0.5" is accepted. A bid of "0.30" in "EUR" should still be published, as should a USD bid in a round whose floor is 0.0. A round with a floor followed by one without would show that sentFloor is replaced, and a cheap response without a token should keep its present error text.

@@ -2,10 +2,11 @@
  * Runs one Mintegral bidding round for a unit and turns the result into a mediation bid and an
  * agent. bid() clears the shared MBridgeIds token and builds a BidManager, using banner parameters
  * only when a BannerSize is given. It registers this unit as the listener. Both SDK callbacks go
- * through CASHandler.post to processBidResponse, which checks the price and the token, stores the
- * token on mbIds and publishes the bid. The agent built by initAgent reads the same mbIds, so the
- * token is in place before it loads. sendNotice sends at most one win notice per bid, and sends a
- * loss notice and resets once the bid has expired.
+ * through CASHandler.post to processBidResponse, which checks the price, the token and the floor
+ * sent with the request, stores the token on mbIds and publishes the bid. A USD bid below that floor
+ * is rejected with a loss notice. The agent built by initAgent reads the same mbIds, so the token is
+ * in place before it loads. sendNotice sends at most one win notice per bid, and sends a loss notice
+ * and resets once the bid has expired.
  */
 package com.velvovik.adapters.mintegral
 
@@ -54,6 +55,11 @@
      * Application context saved in bid() for the win and loss notices sent later.
      */
     private var context: Context? = null
+    /**
+     * The price floor sent by the latest bid(), or null when that round has no floor. It is parsed
+     * from the text that was sent, so rounding in that text never rejects a bid that meets it.
+     */
+    private var sentFloor: Double? = null
 
     private fun processBidResponse(response: BidResponsed?, error: String?) {
         if (response == null) {
@@ -65,15 +71,24 @@
         // to the SDK, then fails the request.
         val adPrice = response.price.toDoubleOrNull()
         if (adPrice == null) {
-            response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            onBidRequestFailed("Price is empty or not Double: ${response.price}")
+            rejectBid(response, "Price is empty or not Double: ${response.price}")
             return
         }
 
         val adMarkup = response.bidToken
         if (adMarkup == null) {
-            response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            onBidRequestFailed("AdMarkup is empty with price: $adPrice")
+            rejectBid(response, "AdMarkup is empty with price: $adPrice")
+            return
+        }
+
+        // With a floor of 0.5, a price of 0.3 is rejected and a price of 0.5 is accepted. A bid in
+        // another currency cannot be compared with the floor, so it is accepted as it is. The check
+        // comes before the token is stored, so the token of a rejected bid never reaches the agent.
+        val floor = sentFloor
+        if (floor != null && adPrice < floor &&
+            response.cur.equals(FLOOR_CURRENCY, ignoreCase = true)
+        ) {
+            rejectBid(response, "Price $adPrice is below the floor $floor")
             return
         }
 
@@ -94,6 +109,15 @@
         onRequestSuccess()
     }
 
+    /**
+     * Turns down a bid that was received but cannot be used: the SDK gets a loss notice first, then
+     * the request fails with the given reason.
+     */
+    private fun rejectBid(response: BidResponsed, reason: String) {
+        response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+        onBidRequestFailed(reason)
+    }
+
     override val isAdCached: Boolean
         get() = super.isAdCached && response != null
 
@@ -106,6 +130,8 @@
 
         // A floor of 0.0 or below sends null (no floor). A floor of 0.5 sends request.floorStr.
         val priceFloor = if (request.floor > 0.0) request.floorStr else null
+        // Replaced on every round, so a floor from an earlier request is never applied to this one.
+        sentFloor = priceFloor?.toDoubleOrNull()
         val bidManager = if (bannerSize != null) {
             BidManager(
                 BannerBidRequestParams(
@@ -182,4 +208,11 @@
     override fun onFailed(error: String?) {
         postResponse(null, error)
     }
+
+    private companion object {
+        /**
+         * Currency of the price floor. Only bids in this currency are compared with it.
+         */
+        const val FLOOR_CURRENCY = "USD"
+    }
 }
